Building a DIAL device changes the manufacturer port table that all devices share. An entry that depends on a configuration flag is written there when the flag is on and never goes away, so a device discovered after the flag is turned off still gets a service URL from it. Whether a flag is honoured then depends on which devices were found earlier in the process. Each device's service URL should follow only the configuration in force when that device is built, and building a device should leave the shared table untouched. Service URLs should otherwise come out as they do today.

The constructor takes `portMap` as a plain alias of `portByManufacturer`, a public static map, and then puts configuration-dependent entries into it. One entry is written every time, from a configured string. According to the field's comment, two more are written only when their flags are on, and nothing ever removes them. The same comment admits the consequence: an entry stays for later devices even if its flag is off by then. So a per-device decision is stored in process-wide state, and the guard around `put` controls only the writing, never the later reading.

Take the entry guarded by flag 284163626438344L, which maps its manufacturer to port 56789 and a path. Suppose the first device is built with the flag on and a discovery URL whose host is `tv`. Its `serviceUrl` becomes `http://tv:56789` plus the path. The flag then goes off and a second device of the same manufacturer is built. The present code skips the `put`, but `portMap.get(manufacturerName)` still finds the old entry, so the second device gets the same kind of URL. In a fresh process with the flag off, that device would get whatever the shared map was created with, and null if it was created with nothing for that manufacturer. Same input, same configuration, two possible answers.

The smallest repair would be an `else` branch that removes the entry when the flag is off. I don't like it, for two reasons. If the shared map was created with its own entry for that manufacturer, a `remove` would destroy that default, which is not what an unset flag means today in a fresh process. It would also keep every construction writing to a static map. Discovery probably runs off the main thread, so two devices built at once could see each other's half-finished state.

Copying the shared map into a new one per device would also isolate the writes, but it copies every entry only to look up one. It also assumes the map answers `get` purely from the entries it enumerates, which I would have to check in `ManufacturerPortMap`. A small per-device `HashMap` that holds only the configured entries, with the shared map as the fallback, avoids both points. The existing `put` calls can stay exactly as they are, because `portMap` simply refers to the new map, and the configuration reads beside them are untouched.

The lookup then has two sources, and precedence matters. Today a configured entry overwrites a default with the same key, so the per-device map has to win. I use `containsKey` to choose the map rather than testing the value for null. If a configured entry ever held null, the present code would find null and leave `serviceUrl` unset, and falling through to a default would quietly change that.

With the lookup changing, I also want the derivation out of the constructor. `serviceUrl` is final, so the catch block currently has to assign it and return early, and the comment there exists only to explain that. A private static `deriveServiceUrl` can return null for a missing manufacturer, for no entry, and for a discovery URL that does not parse, which leaves the constructor one assignment. It checks for an entry before parsing the host, where the old code parsed first. Both failures give null, so the result is the same whichever is met first. I keep parsing the discovery string instead of taking the host from the `url` argument, so the malformed case keeps its present outcome.

With the new lines, the second device in the example starts from an empty per-device map. The flag is off, nothing is put for its manufacturer, and the lookup goes to the shared map, which no earlier device has written to. It gets the default if there is one and otherwise null. The first device still gets port 56789 on `tv`, because its own map holds the entry.

Two effects reach beyond this constructor. `VideoDialManager` puts `device.serviceUrl` into a data map, so it can now carry null where a leftover entry used to supply a URL; a fresh process with the flag off can already produce that. Also, `portByManufacturer` is public and will no longer gain configured entries as devices are built. The callers I know of read fields of the device, not the map, but any other reader of it still has to be checked. I leave its name, type and initial value alone, and rewrite its comment, which would otherwise be false.

A test should build a device with a flag on, then another of the same manufacturer with it off, and check that the second matches one built with the flag off from the start. It should also compare the shared map before and after construction, confirm that a configured entry beats a default for the same manufacturer, and keep null for a missing manufacturer and for an unknown one.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +18,9 @@
  */
 public final class DialDevice extends DialDeviceBase {
     /**
-     * This map is shared by all devices. Each construction writes the Samsung entry, and writes
-     * the Facebook and Amazon entries when their flags are on. Those entries are never removed
-     * here, so they stay for later devices even if a flag is off then.
+     * The port and path for each manufacturer that do not depend on configuration. This map is
+     * shared by all devices, and building a device only reads it. Entries that come from
+     * configuration are collected for each device and are used before the ones here.
      */
     public static final Map portByManufacturer = new ManufacturerPortMap();
     public final String manufacturer;
@@ -31,7 +32,9 @@
 
     public DialDevice(URL url, Map map, GatekeeperStore kr) {
         super(url.toString(), (String)map.get(StatusKeyMapper.keyFor(VisibilityState2.NONE)));
-        Map portMap = portByManufacturer;
+        // Entries that come from configuration belong to this device alone, so a flag that is off
+        // now is not overruled by an entry made for an earlier device.
+        Map portMap = new HashMap();
         portMap.put("Samsung Electronics", StringUtil2.concat(":8001/api/v2/applications/", ((ExperimentConfig3)kr).getString(847113579987325L)));
         if (((ExperimentConfig3)kr).getBoolean(284163626438344L)) {
             portMap.put("Facebook", ":56789/apps/Facebook");
@@ -46,32 +49,32 @@
         this.modelName = (String)map.get(StatusKeyMapper.keyFor(VisibilityState2.CONNECTED));
         this.modelNumber = (String)map.get(StatusKeyMapper.keyFor(VisibilityState2.PLAYING));
         this.osVersion = (String)map.get(StatusKeyMapper.keyFor(VisibilityState2.UNKNOWN));
-        String discovery = this.discoveryUrl;
-        String manufacturerName = this.manufacturer;
-        // serviceUrl stays null when the manufacturer is missing, when the discovery URL does not
-        // parse, or when the manufacturer has no entry in the port map.
-        String serviceValue = null;
-        if (manufacturerName != null) {
+        this.serviceUrl = deriveServiceUrl(this.discoveryUrl, this.manufacturer, portMap);
+    }
 
-            String host;
-            try {
-                host = new URL(discovery).getHost();
-            } catch (MalformedURLException e) {
-                // serviceUrl is final and must be assigned on every path, so the catch sets it
-                // before returning.
-                this.serviceUrl = serviceValue;
-                return;
-            }
 
-            String port = (String)portMap.get(manufacturerName);
-            if (port != null) {
-                serviceValue = StringUtil2.join("http://", host, port);
-            }
+    /**
+     * Returns the service URL for a device, or null when the manufacturer is missing, when neither
+     * map has an entry for it, or when the discovery URL does not parse. An entry in deviceEntries
+     * is used before one in the shared map.
+     */
+    private static String deriveServiceUrl(String discovery, String manufacturerName, Map deviceEntries) {
+        if (manufacturerName == null) {
+            return null;
         }
 
-        this.serviceUrl = serviceValue;
+        Map source = deviceEntries.containsKey(manufacturerName) ? deviceEntries : portByManufacturer;
+        String port = (String)source.get(manufacturerName);
+        if (port == null) {
+            return null;
+        }
+
+        try {
+            return StringUtil2.join("http://", new URL(discovery).getHost(), port);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
-
 
     @Override
     public final String toString() {
